The cobrocred tests only walk the happy path: one credit marked once, one client picked once, and a "no credits" client who has no credit rows at all. Nothing checks that tapping a marked credit again unmarks it, that choosing a different client drops the marks, or that collecting every credit leaves an empty list. Nothing checks that a client whose only credits are already collected is still treated as having none pending. These are the cases where the marked total and the collected rows could silently go wrong, so they should be covered.

Today setUp gives client 7, Ana Ruiz, two pending credits, T0001 for 20.5 and T0002 for 15, and one collected credit, T0000. Client 8, Bar Sol, gets no rows in RestCr01 at all. Every test that marks anything calls markCredit exactly once, on a single row. Then it either collects that row or prints. So the marked total in _pie[3] is only ever seen going up from nothing to one amount.

The screen is a selection tool, and a selection tool fails at its edges. A second tap on the same credit should take it back out of the marked total. If it does not, an operator who mis-taps collects money for a ticket the client did not mean to pay. Picking another client from the drop-down should start from a clean slate. Otherwise marks made for the first client could survive and be collected against the second client's list. The opposite end also needs checking: marking every pending credit and collecting them all should empty the list. The existing cash test only shows the count dropping from 2 to 1.

The "without credits" case is also weaker than its name. Bar Sol has no credit rows at all, so the test cannot tell a query that filters on Estado 'P' from one that just looks for any row of the client. I want to give Bar Sol one collected credit in the fixtures. I name it S0001 so it sorts below 'T0000'. Every existing rows() check filters on NrTicket > 'T0000', so "P;P;" and the other expected strings stay as they are. Then the refusal test means what it says: a client whose credits are all collected still has none pending. I also want that test to assert the list panel is empty after picking the client, not only that Cobrar is refused.

I could fold these checks into the existing tests, for example by unmarking inside the cash test. That would blur what each test pins down, and ScreensTest reuses pickClient and markCredit as building blocks. So I keep those helpers exactly as they are and add separate tests that compose them.

For the double tap, pickClient(0) and then markCredit(0) twice should leave _pie[3] at "0.00". Today the only checked value is "20.50" after a single tap. Marking row 0 again and then row 1 should read "35.50". That is the same figure _pie[1] shows as the total pending, so the full selection matches the full balance. For switching clients, I mark row 1 of Ana Ruiz and then pick Bar Sol. The field should read "Bar Sol", the panel should hold 0 views, and _pie[3] should read "0.00". Picking Ana Ruiz again should show her 2 credits with nothing marked.

For collecting everything, I mark both rows and choose Cobrar. _lbltotal should show "35.50", not the "20.50" of the single-credit case. I pay in cash without typing an entrega, the same way the refused-update test does, so no change dialog needs answering. The ticket should then carry both credit lines and a CAJA line of 35.50. After the return from Imprimir, the rows should read "T0001,C,1;T0002,C,1;" and the panel should be empty. I also assert that S0001 still reads "C,1", so collecting one client's credits never touches another client's.

Two values are assumptions about the screen, and I still have to check them against it. The marked total is probably formatted like the pending total, two decimals, so an empty selection reads "0.00". The ticket lines for several credits probably use the same fixed columns as the single-credit lines already asserted. If either differs, the new tests will say so plainly rather than pass by accident.

@@ -47,7 +47,7 @@
 		main._sql1.ExecNonQuery("INSERT INTO RestTa01 (Clave, Descripcion) VALUES (1, 'Efectivo'), (2, 'Visa')");
 		main._sql1.ExecNonQuery("INSERT INTO RestCr01 (NrTicket, Cliente, Fecha, Hora, Importe, Estado, Cobrado) VALUES "
 				+ "('T0001', 7, '01/12/2026', '13:05', 20.5, 'P', 0), ('T0002', 7, '03/12/2026', '14:10', 15, 'P', 0), "
-				+ "('T0000', 7, '20/11/2026', '21:00', 9, 'C', 1)");
+				+ "('T0000', 7, '20/11/2026', '21:00', 9, 'C', 1), ('S0001', 8, '02/12/2026', '12:00', 12, 'C', 1)");
 		((View) start._btncobrocred.getObject()).performClick();
 		Start.settle();
 		Intent next = Start.nextStarted(start);
@@ -106,6 +106,30 @@
 	}
 
 	@Test
+	public void markingACreditAgainUnmarksIt() throws Exception {
+		pickClient(0);
+		markCredit(0);
+		markCredit(0);
+		assertEquals("0.00", cobrocred.mostCurrent._pie[3].getText());
+		markCredit(0);
+		markCredit(1);
+		assertEquals("35.50", cobrocred.mostCurrent._pie[3].getText());
+	}
+
+	@Test
+	public void pickingAnotherClientDropsTheMarkedCredits() throws Exception {
+		pickClient(0);
+		markCredit(1);
+		pickClient(1);
+		assertEquals("Bar Sol", cobrocred.mostCurrent._edi.getText());
+		assertEquals(0, cobrocred.mostCurrent._panel0.getNumberOfViews());
+		assertEquals("0.00", cobrocred.mostCurrent._pie[3].getText());
+		pickClient(0);
+		assertEquals(2, cobrocred.mostCurrent._panel0.getNumberOfViews());
+		assertEquals("0.00", cobrocred.mostCurrent._pie[3].getText());
+	}
+
+	@Test
 	public void cobrarInCashPrintsTheReceiptAndMarksTheCreditCollectedOnReturn() throws Exception {
 		pickClient(0);
 		markCredit(0);
@@ -130,6 +154,26 @@
 	}
 
 	@Test
+	public void cobrarEveryCreditLeavesTheClientWithNothingPending() throws Exception {
+		pickClient(0);
+		markCredit(0);
+		markCredit(1);
+		Start.menu(cobrocred.processBA, "Cobrar");
+		assertEquals("35.50", cobrocred.mostCurrent._lbltotal.getText());
+		((View) cobrocred.mostCurrent._btncaja.getObject()).performClick();
+		Start.settle();
+		List<String> lines = ticket();
+		assertTrue(lines.toString(), lines.contains("T0001      01/12/2026  13:05       20.50"));
+		assertTrue(lines.toString(), lines.contains("T0002      03/12/2026  14:10       15.00"));
+		assertTrue(lines.toString(), lines.contains(line("CAJA", "35.50")));
+		printAndReturn();
+		assertEquals("T0001,C,1;T0002,C,1;",
+				rows("SELECT NrTicket, Estado, Cobrado FROM RestCr01 WHERE NrTicket > 'T0000' ORDER BY 1"));
+		assertEquals("C,1;", rows("SELECT Estado, Cobrado FROM RestCr01 WHERE NrTicket = 'S0001'"));
+		assertEquals(0, cobrocred.mostCurrent._panel0.getNumberOfViews());
+	}
+
+	@Test
 	public void aCreditTheDatabaseRefusesToMarkIsReported() throws Exception {
 		pickClient(0);
 		markCredit(0);
@@ -177,6 +221,7 @@
 	@Test
 	public void cobrarForAClientWithoutCreditsIsRefused() throws Exception {
 		pickClient(1);
+		assertEquals(0, cobrocred.mostCurrent._panel0.getNumberOfViews());
 		final String[] said = new String[1];
 		Start.answerNext(DialogInterface.BUTTON_POSITIVE, d -> said[0] = Start.message(d));
 		Start.menu(cobrocred.processBA, "Cobrar");
